The screen and network checks are folded into a single test, so a failure in any one of them hides the rest and the test name says little about what broke. Coverage is also one-sided in each area: full-screen is only checked being switched on, orientation only turning to landscape, and network availability only being lost, never regained. The dialog check likewise never shows a second message after a dismissal. Each utility should have its own test that exercises both directions of the state it reads, so a regression points straight at the behaviour that changed.

Today the second test, screenAndNetworkStateAreRead, builds one Activity and runs three unrelated checks on it in sequence: portrait and full-screen reads through ActivityUtil, a landscape read on a second Activity after RuntimeEnvironment.setQualifiers("+land"), and then three NetMonitor.isNetworkAvailable reads while the active network is swapped through shadowOf(connectivity). Because JUnit stops at the first failing assertion, a broken isFullScreen would keep the network checks from ever running, and the report would only name the combined test.

So I split that method into three tests, one per utility behaviour: fullScreenFollowsTheWindowFlag, orientationFollowsTheQualifiers and networkAvailabilityFollowsTheActiveNetwork. The existing assertions all stay; they just move into the test whose name describes them. Keeping the full-screen checks under the original first lines is the least disruptive way: the method signature is renamed, the leading portrait assertion moves to the orientation test, and the Activity built there now serves only the full-screen checks.

For full-screen, the present code shows a fresh Activity reading false and true after addFlags(FLAG_FULLSCREEN). Nothing checks that the result follows the flag back down, so an isFullScreen that latched the first true, or tested the wrong bit that happens to be set alongside, would still pass. I add clearFlags(FLAG_FULLSCREEN) on the same window and expect false again. Under the current lines that scenario is simply untested; with the new lines the sequence is false, true, false.

For orientation, the existing comment already explains that a qualifier change only applies to Activities built afterwards, which is why a new Activity is built after "+land". I keep that, start the test with a freshly built Activity expected to be portrait, and then add the opposite move: setQualifiers("+port") followed by another fresh Activity that must read portrait again. This catches an isPortrait that answers from some cached or default value rather than the Activity's current configuration. Robolectric resets qualifiers between tests, so splitting also stops the "+land" setting from lingering into the network checks as it does now inside one method, although those checks do not depend on it.

For the network, the current lines cover the default active network (available), a Wi-Fi NetworkInfo in CONNECTING state with isAvailable passed as true (unavailable), and a null active network (unavailable). That the connecting case is expected to be false while its availability flag is true tells me NetMonitor probably looks at the connected state rather than the availability flag. Two cases are missing. A mobile network in DISCONNECTED state, again built with isAvailable true, should be unavailable; this pins down that a dropped network does not slip through just because it is not null. And a Wi-Fi network in CONNECTED state, set after the null case, should make isNetworkAvailable true again, which proves the method re-reads the active network on every call instead of remembering a failure.

As concrete examples: with DetailedState.DISCONNECTED, TYPE_MOBILE and State.DISCONNECTED the new expectation is false; with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED it is true. Before, neither input was ever handed to NetMonitor. I build both with the same ShadowNetworkInfo.newInstance call the file already uses, so no new import is needed; DISCONNECTED and CONNECTED are ordinary values of the enums already referenced. The network test builds its own Activity, since the one from the full-screen test no longer exists in its scope.

The dialog test shows one message, dismisses it and checks it is gone. It never shows another message after the dismissal, so a ShowAlertUtils that kept a stale reference and refused to show again, or re-showed the old text, would pass. I add a second round: show "server error", idle the main looper so the posted transaction commits, take ShadowAlertDialog.getLatestAlertDialog(), assert it is showing with that message, dismiss, idle again and assert it is no longer showing. I keep it in the same test because it depends on the first dialog having been dismissed, and I hold the second dialog in its own variable so the first assertions stay untouched.

I considered also asserting on toast counts, but whether showToast replaces an existing toast or creates a new one is a detail of ShowAlertUtils I would first have to check, and the existing comment deliberately checks only the latest text. I leave the toast part as it is.

The header comment already describes the file as covering the dialog, toast, orientation, full-screen and network availability, which stays accurate. No production code changes, and every existing assertion is kept with the same expected value; the split only adds checks and makes each failure name the behaviour that broke.

@@ -45,6 +45,15 @@
         // Dismissal is posted too, so the looper is idled again before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // After a dismissal, the next message is shown again in a dialog of its own.
+        ShowAlertUtils.showAlertDialogFragment(activity, "server error");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("server error", shadowOf(second).getMessage().toString());
+        ShowAlertUtils.dismissAlertDialogFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
 
         ShowAlertUtils.showToast(activity, "first");
         ShowAlertUtils.showToast(activity, "second");
@@ -53,18 +62,33 @@
     }
 
     @Test
-    public void screenAndNetworkStateAreRead() {
+    public void fullScreenFollowsTheWindowFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(ActivityUtil.isPortrait(activity));
         // A fresh Activity lacks FLAG_FULLSCREEN; adding it flips the result.
         assertFalse(ActivityUtil.isFullScreen(activity));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(ActivityUtil.isFullScreen(activity));
+        // Clearing the flag again flips the result back.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(ActivityUtil.isFullScreen(activity));
+    }
+
+    @Test
+    public void orientationFollowsTheQualifiers() {
+        assertTrue(ActivityUtil.isPortrait(Robolectric.buildActivity(Activity.class).setup().get()));
         // The +land qualifier affects Activities built afterwards, so a new one is built to see
         // landscape.
         RuntimeEnvironment.setQualifiers("+land");
         assertFalse(ActivityUtil.isPortrait(Robolectric.buildActivity(Activity.class).setup().get()));
+        // Switching back to +port makes the next Activity portrait again.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(ActivityUtil.isPortrait(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
 
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The default active network of a fresh Activity counts as available.
         assertTrue(NetMonitor.isNetworkAvailable(activity));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that is still connecting does not count as available.
@@ -74,5 +98,13 @@
         // No active network at all is also unavailable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetMonitor.isNetworkAvailable(activity));
+        // A mobile network that has dropped is unavailable as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetMonitor.isNetworkAvailable(activity));
+        // Once a Wi-Fi network is connected, the network is available again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetMonitor.isNetworkAvailable(activity));
     }
 }
